The sticker store tests leave three gaps. Nothing checks that the store shows a pack the account already owns as installed. Nothing checks that a second store, opened after an install, still shows it installed. The reload test has only one pack, so a picker that always re-checks its first tab after reloading would pass. I want cases that fail on these:
- the store getting installed state wrong for packs it did not install itself;
- My stickers listing a pack that was never installed;
- a reload losing a picked tab that is not first, or adding duplicate tabs.

The first test covers one path. Two packs are published under unique names. Cats is installed by pressing its "Add" button in a store screen, and then the test checks that row's label, the picker and My stickers. Everything the store knows about Cats being installed comes from the same store instance that performed the install. A store that only flips the row it just pressed, and never reads ownership back from the account, would pass every current check. That is a real gap, because the user usually sees the store long after a pack was installed, in a new screen.

The same weakness appears from the other side. A pack can reach the account without the store, and the second test already does that with `AccountManagerFactory.createManager(home).addStickerPack(cats)`. No test then opens the store to see how such a pack is shown. I want a case that adds Cats through the account manager before the store is ever opened. It then waits for both packs to be listed and checks three things about the Cats row:
- it shows its sticker count;
- it reads `pack_installed`;
- its add button is disabled.

Dogs must still read `pack_install` with an enabled button. Ownership might be resolved after the list itself arrives, so I wait on the label with `awaitTimed` rather than asserting it right after listing.

In the first test I also open a second `OfficialPacksActivity` after the install. It waits until both packs are listed again, then asserts Cats installed and disabled and Dogs still offering install. This covers the second store reading the state back rather than inheriting a row. For Cats with 12 stickers the current code never looks at a second store. With the new lines, a second store that showed Cats as `pack_install` would fail. I use `openFromHome` the same way the test already uses it for My stickers while the store is still open, so I expect a second screen on the stack to work the same way.

My stickers is only checked positively. The test waits until the decor view's texts contain `multi_amoumt` with "12". A My stickers screen that listed every official pack, installed or not, would also satisfy that. The account is new and only Cats is installed, so after the wait I assert that no text reads `multi_amoumt` with "8", which is Dogs' count. Packs from earlier runs cannot interfere, because My stickers lists the account's own packs and this account is created by `newUser` in the same test. I reuse the existing fully qualified `com.beltadex.ant.AppStart.texts` call, so no import changes.

The reload test has a subtler hole. It owns exactly one pack, picks tab 0, reloads, and asserts that tab 0 of the rebuilt buttons is checked. Suppose the picker simply checked the first tab after every rebuild, forgetting which pack the user picked. The test would still pass, because the picked pack happens to sit at index 0. The test's own javadoc promises that the picker keeps the pack tab the user picked, and with one pack that promise is not exercised.

I want a companion case with two owned packs where the user picks the later tab. After a reload, that pack's tab must still be checked and the other must not be. I could assume the tabs appear in the order the packs were added. Nothing I can rely on fixes that order, though, and building it into the test would tie it to an ordering the feature does not promise. Instead I compare the two packs' indexes in `packIds(picker)` and call whichever comes later `later`, and the other `earlier`. Both are assigned once from a conditional expression, so they stay effectively final for the lambdas passed to `awaitTimed`.

To find a tab by pack I add a small helper, `tabFor`. It walks `picker.buttons` under the same `synchronized (picker.buttons)` block that `packIds` uses, and returns the button whose `sticker_pack_bean_tag` carries the pack id, or null. I prefer this to computing an index and then calling `buttons.get(index)`. Between those two steps a reload on another thread can rebuild the list, so the index can point at the wrong button or past the end. Returning the button from inside the lock avoids that window.

The await condition after the reload mirrors the existing one. `pendingLoads` must be 0, and the later pack's tab must exist and be a different object from the one pressed. That shows the tabs were rebuilt, not reused. Then `tabFor(picker, later)` must be checked and `tabFor(picker, earlier)` must not. Before the reload I also assert that pressing the later tab leaves the earlier one unchecked. That is the baseline that makes the post-reload assertion meaningful.

Take two owned packs where Dogs lands at index 1 and the user presses it. Under the current tests nothing looks at this situation. Under the new case, a picker that re-checks index 0 after reload would leave Dogs unchecked and Cats checked, and both final assertions would fail.

In the existing one-pack reload test I add a tab-count check after the reload: `picker.buttons.size()` must be 1. The current await already needs tab 0 to be a new object. But a picker that appended fresh tabs behind the old ones would stall that await until it timed out, instead of failing with a clear message. And a picker that rebuilt tab 0 while leaving stale tabs behind would slip through entirely. Asserting exactly one tab pins the rebuild to replace the list rather than grow it.

The "Tab 0 is Cats" comment stays true, because that test still owns one pack. The class javadoc describes only the install flow, so I extend it to say that owned packs show as installed and that the picker keeps the picked pack by pack, not by position.

Edge cases to keep in mind:
- `press` on a disabled view is not used, since whether a click still reaches a disabled button's listener depends on the view.
- The Dogs row in the new store test is looked up again after the Cats checks, as the first test does, because rows are recycled.
- Sticker counts of 5 and 3 keep the new store case's `pack_amount` check distinct from the first test's 12 and 8.

None of this touches the server protocol or any production code. Every check is new or sharpened, and no existing assertion is loosened.

@@ -41,7 +41,9 @@
 /**
  * The official sticker packs the store offers are listed, a pack's stickers open in the
  * bottom sheet, one is installed with "Add", and the chat's sticker picker then has a tab for it;
- * My stickers lists it with its number of stickers.
+ * My stickers lists it with its number of stickers and nothing for the pack left uninstalled. A
+ * pack the account owns is shown installed by any store opened later, and the picker keeps the
+ * picked tab by its pack, not by its place, when its packs load again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreTest {
@@ -88,6 +90,16 @@
         assertFalse(itemOf(packs, position(store, cats)).findViewById(R.id.tv_pack_add).isEnabled());
         assertEquals(text(R.string.pack_install), textOf(itemOf(packs, position(store, dogs)), R.id.tv_pack_add));
 
+        // A store opened again reads the installed state back from the account instead of
+        // relying on the row the first store changed.
+        OfficialPacksActivity again = openFromHome(home, OfficialPacksActivity.class);
+        RecyclerView againPacks = again.findViewById(R.id.rv_packs);
+        awaitTimed("the official packs listed again", () -> position(again, cats) >= 0 && position(again, dogs) >= 0);
+        awaitTimed("the pack marked installed again",
+                () -> text(R.string.pack_installed).equals(textOf(itemOf(againPacks, position(again, cats)), R.id.tv_pack_add)));
+        assertFalse(itemOf(againPacks, position(again, cats)).findViewById(R.id.tv_pack_add).isEnabled());
+        assertEquals(text(R.string.pack_install), textOf(itemOf(againPacks, position(again, dogs)), R.id.tv_pack_add));
+
         // A fresh picker on the home screen loads the packs the account owns, so Cats appears and
         // Dogs does not.
         StickerPickerView picker = new StickerPickerView(home);
@@ -98,6 +110,30 @@
         MyPacksActivity mine = openFromHome(home, MyPacksActivity.class);
         awaitTimed("My stickers lists the pack",
                 () -> com.beltadex.ant.AppStart.texts(mine.getWindow().getDecorView()).contains(text(R.string.multi_amoumt, "12")));
+        // Dogs was never installed, so no row shows its 8 stickers.
+        assertFalse(com.beltadex.ant.AppStart.texts(mine.getWindow().getDecorView()).contains(text(R.string.multi_amoumt, "8")));
+    }
+
+    /** A pack the account owns before the store opens is offered as installed there. */
+    @Test
+    public void aPackTheAccountOwnsShowsInstalledInTheStore() throws Exception {
+        long cats = MessagingServer.get().publishStickerPack("Cats " + unique(), 5);
+        long dogs = MessagingServer.get().publishStickerPack("Dogs " + unique(), 3);
+        AntHomeActivity home = logInToHome(newUser("Stella"));
+        // Owned before the store is ever opened, so the store can only learn it from the account.
+        AccountManagerFactory.createManager(home).addStickerPack(cats);
+        OfficialPacksActivity store = openFromHome(home, OfficialPacksActivity.class);
+        RecyclerView packs = store.findViewById(R.id.rv_packs);
+        awaitTimed("the official packs listed", () -> position(store, cats) >= 0 && position(store, dogs) >= 0);
+
+        awaitTimed("the owned pack marked installed",
+                () -> text(R.string.pack_installed).equals(textOf(itemOf(packs, position(store, cats)), R.id.tv_pack_add)));
+        View catsRow = itemOf(packs, position(store, cats));
+        assertEquals(text(R.string.pack_amount, "5"), textOf(catsRow, R.id.tv_pack_amount));
+        assertFalse(catsRow.findViewById(R.id.tv_pack_add).isEnabled());
+        View dogsRow = itemOf(packs, position(store, dogs));
+        assertEquals(text(R.string.pack_install), textOf(dogsRow, R.id.tv_pack_add));
+        assertTrue(dogsRow.findViewById(R.id.tv_pack_add).isEnabled());
     }
 
     /** The picker stays on the pack tab the user picked when its packs load again. */
@@ -120,6 +156,35 @@
         // which shows the tabs were rebuilt and not kept.
         awaitTimed("the tabs made again", () -> picker.pendingLoads == 0 && picker.buttons.get(0) != tab);
         assertTrue("the pack's tab still picked", picker.buttons.get(0).isChecked());
+        // The tabs were replaced, not added behind the old ones.
+        assertEquals(1, picker.buttons.size());
+    }
+
+    /** A picked tab that is not the first one stays picked, and the first does not take over. */
+    @Test
+    public void thePickerKeepsAPickedLaterPackOnReload() throws Exception {
+        long cats = MessagingServer.get().publishStickerPack("Cats " + unique(), 4);
+        long dogs = MessagingServer.get().publishStickerPack("Dogs " + unique(), 6);
+        AntHomeActivity home = logInToHome(newUser("Stella"));
+        AccountManagerFactory.createManager(home).addStickerPack(cats);
+        AccountManagerFactory.createManager(home).addStickerPack(dogs);
+        StickerPickerView picker = new StickerPickerView(home);
+        picker.loadOwnerPacks();
+        awaitTimed("the picker's tabs for both packs",
+                () -> packIds(picker).contains(cats) && packIds(picker).contains(dogs));
+        // The tab order is not fixed here, so the later of the two tabs is found by pack id.
+        long later = packIds(picker).indexOf(cats) > packIds(picker).indexOf(dogs) ? cats : dogs;
+        long earlier = later == cats ? dogs : cats;
+        CheckedImageButton tab = tabFor(picker, later);
+        press(tab);
+        assertTrue(tab.isChecked());
+        assertFalse(tabFor(picker, earlier).isChecked());
+
+        picker.loadOwnerPacks();
+        awaitTimed("the tabs made again",
+                () -> picker.pendingLoads == 0 && tabFor(picker, later) != null && tabFor(picker, later) != tab);
+        assertTrue("the later pack's tab still picked", tabFor(picker, later).isChecked());
+        assertFalse("the earlier pack's tab not picked", tabFor(picker, earlier).isChecked());
     }
 
     /**
@@ -149,4 +214,17 @@
         }
         return ids;
     }
+
+    /**
+     * The picker's tab for the pack, or null while it has none; looked up under the same lock as
+     * packIds so a rebuild cannot swap the list between finding the tab and returning it.
+     */
+    private static CheckedImageButton tabFor(StickerPickerView picker, long packId) {
+        synchronized (picker.buttons) {
+            for (CheckedImageButton button : picker.buttons) {
+                if (((PackBean) button.getTag(R.id.sticker_pack_bean_tag)).getId() == packId) return button;
+            }
+        }
+        return null;
+    }
 }
